The combined callback class only finds out that a caseId and its captured objects do not belong together when the callback is finally invoked. The failure is then a bare ClassCastException that says nothing about which case was meant. It often surfaces far from the code that built the callback, for example inside a draw pass or a menu update.

The class should reject a mismatched caseId and object pair when it is constructed. A wrong invoke argument should be reported with a message that names the case, the slot and the types involved. Callers that already pass matching objects must behave exactly as today.

The class routes twenty-nine numbered behaviours plus a default through one invoke method. Each branch starts by casting this.first, this.second and arg to the types that branch needs. The header comment states the contract openly: the caseId given to the constructor must agree with the objects passed, and a mismatched pair fails at the cast. That sentence describes the weakness. The constructor stores whatever it is handed, so nothing is checked until invoke runs.

Invoke may run much later and somewhere unrelated. Case 28 runs on every draw, case 21 runs when the selection menu is rebuilt, and case 15 runs from a permission result. So a wrong pair built in one place becomes a crash in another. The stack trace points at the cast inside invoke, not at the line that built the callback. The JVM message for a failed cast names two classes and nothing else. It does not say which caseId was intended or which of first, second or arg was wrong.

Take case 15 as an example. It expects a ReminderManager and a MutableState. Building it as new SwitchLambda(reminders, "pending", (byte) 15) succeeds today. The failure only appears when a permission result arrives: the cast (MutableState) this.second throws, with a message saying only that a String cannot be cast to MutableState. After the change, the constructor throws IllegalArgumentException with the text "caseId 15 expects second to be androidx.compose.runtime.MutableState but got java.lang.String". The exception is thrown at the construction site.

What I want is a description of the types each caseId expects, written down once and consulted at both ends. The constructor checks first and second against it. Invoke checks arg against it before entering the switch. The natural shape is a table indexed by caseId, with one row per case and three columns for first, second and arg. Values 0 to 28 map to their own row. Every other byte value, including negative ones, maps to a thirtieth row for the default branch. That mirrors the field comment saying any other value falls through to the default branch. A small slot helper performs that mapping, so the table and the switch agree on which branch a caseId means.

I read each row straight off the casts in the branches. Case 0 is State, State and LayerScope. Case 8 is PlanModeSetter, ArrayList and Integer, because the list is cast to ArrayList before get is called with the Integer argument. Case 14 is ShutdownController, Throwable and Throwable. Case 15 uses MutableState for second even though the local variable is typed State, because the cast is to MutableState. Case 25 likewise uses MutableState for first. Case 28 is BaseNode, ColorHolder and DrawScope. The default row is MutableState, ListStateHolder and DisposableScope. Class.isInstance gives exactly the semantics of a checked cast to the same class, so any object that passes the check also passes the later cast, and the reverse holds too.

Nulls need care. A cast of null always succeeds, and several branches rely on that. Case 14 explicitly handles a null captured cause and a null error argument. Case 25 tolerates a null prayerDao and just skips the update. Other branches deliberately fail on a null argument: case 0 and many others call arg.getClass(), and case 17 unboxes the Boolean. The comments there state the NullPointerException happens before any state is written. So the new checks skip null values entirely. A null still reaches the branch, which accepts it or throws NullPointerException as it does now, and those comments stay true.

For the two ends I use different exception types on purpose. Throwing from the constructor is new behaviour, and IllegalArgumentException is the conventional signal that a constructor argument is unacceptable. On the invoke side a mismatched non-null argument already throws ClassCastException from the cast. I keep that type and only give it a useful message, so code that invokes a callback with a wrong argument sees the same exception class as before. For example, invoking a case 8 callback with the String "2" currently fails at the (Integer) cast. With the change it throws ClassCastException with "caseId 8 expects arg to be java.lang.Integer but got java.lang.String", before the PlanModeSetter is called in both versions.

I considered validating inside each branch instead, putting a guarded cast at the top of every case. That scatters twenty-nine near-identical checks through an already long method. It also only moves the failure a few lines earlier within invoke, so the construction-time benefit is lost. I also considered validating lazily on the first invoke. That gains nothing over the current casts. The table keeps the knowledge in one place, and the header comment can point at it.

I need to be sure that callers which pass matching objects today still work. The screen-time callback is built with a ScreenTimeManager and a state for case 17, which expects ScreenTimeManager and MutableState. The reading plan callback passes a setter and its options for case 8. The reminder prompt passes the manager and a pending state for case 15. The saved screen builds case 25 from mutableStateOf of a singleton list, which is a MutableState. Those should all pass. The options object for case 8 is probably an ArrayList at runtime, since the existing cast would already fail on invoke otherwise. Inside the class, case 27 builds a case 28 lambda from the BaseNode returned by factory.create and the captured ColorHolder, and that matches row 28.

One behaviour does change for a caller that constructs a mismatched callback but never invokes it. That caller used to get away with it and will now fail at construction. That is the intended difference. Such a callback could never have run, and the header comment already calls the pair mismatched. I update the header to say that first and second are checked when the object is built and arg when it is invoked. It also says what each check throws and that nulls are passed through unchecked. The constructor comment gains a sentence about the check. The comment about the default branch, and the case comments about null arguments, stay accurate without change.

The cost on hot paths is two array lookups and one isInstance call per invoke. For case 0 and case 28, which run during layout and drawing, that is small next to the work they already do. The static table holds class literals for all the captured types. It is built once when the class initialises, before any constructor can run, so the constructor check never sees an uninitialised table. The field can sit at the end of the class without ordering problems.

A test should pin down several things. Each case accepts the objects it casts to, and case 14 and case 25 accept null in the positions that are allowed to be null. A non-null mismatch in first or second throws IllegalArgumentException whose message contains the caseId and the slot name. A byte outside 0 to 28, such as (byte) -1 or (byte) 40, is checked against the default row. A wrong non-null argument throws ClassCastException with the descriptive message before any side effect. A null argument to case 0 still throws NullPointerException, and case 22 still returns parcel values in the order they were written.

@@ -2,7 +2,11 @@
  * Bundles many different one-argument callbacks into one class: caseId picks the behaviour, the
  * two captured objects first and second supply its context, and the invoke argument is its input.
  * Each case casts first, second and arg to the types it expects, so the caseId given to the
- * constructor must agree with the objects passed; a mismatched pair fails at the cast. Most cases
+ * constructor must agree with the objects passed. The constructor checks first and second against
+ * the types of that case and throws IllegalArgumentException on a mismatch, and invoke checks arg
+ * the same way before the switch and throws ClassCastException; both messages name the caseId,
+ * the slot, the expected type and the actual type. Null values are not checked and reach the
+ * case unchanged, which accepts them or fails as the case itself decides. Most cases
  * run a side effect and return Unit.INSTANCE, while case 22 returns a value read from a Parcel,
  * case 27 returns the result of drawWith and the default case returns a new StateDisposable. Case
  * 27 builds another SwitchLambda with caseId 28, so the outline it computes is drawn later by that
@@ -36,9 +40,13 @@
 
     /**
      * The constructor takes first, second, caseId in that order, which differs from the field
-     * order.
+     * order. A non-null first or second that does not match the types of the case selected by
+     * caseId is rejected here with IllegalArgumentException, so a wrong pair fails where the
+     * callback is built rather than when it is invoked.
      */
     public SwitchLambda(Object first, Object second, byte caseId) {
+        requireType(caseId, 0, first, "first");
+        requireType(caseId, 1, second, "second");
         this.caseId = caseId;
         this.first = first;
         this.second = second;
@@ -46,6 +54,12 @@
 
     @Override
     public final Object invoke(Object arg) {
+        Class<?> argType = EXPECTED_TYPES[slot(this.caseId)][2];
+        // A null argument is left to the case itself, so the null handling described in the
+        // cases below is unchanged; only a non-null argument of the wrong type stops here.
+        if (arg != null && !argType.isInstance(arg)) {
+            throw new ClassCastException(describeMismatch(this.caseId, "arg", argType, arg));
+        }
         switch (this.caseId) {
             case 0:
                 {
@@ -471,4 +485,65 @@
                 }
         }
     }
+
+    /**
+     * Maps a caseId to its row in EXPECTED_TYPES: 0 to 28 use their own row and every other
+     * value, including negative ones, uses row 29, which describes the default branch.
+     */
+    private static int slot(byte caseId) {
+        return caseId >= 0 && caseId <= 28 ? caseId : 29;
+    }
+
+    private static void requireType(byte caseId, int position, Object value, String name) {
+        Class<?> expected = EXPECTED_TYPES[slot(caseId)][position];
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(describeMismatch(caseId, name, expected, value));
+        }
+    }
+
+    private static String describeMismatch(byte caseId, String name, Class<?> expected, Object value) {
+        return new StringBuilder("caseId ").append(caseId)
+                .append(" expects ").append(name)
+                .append(" to be ").append(expected.getName())
+                .append(" but got ").append(value.getClass().getName())
+                .toString();
+    }
+
+    /**
+     * The types each case casts to, one row per case in the order first, second, arg. Each entry
+     * must match the cast in the corresponding branch of invoke; the last row is the default
+     * branch.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        /* 0 */ {State.class, State.class, LayerScope.class},
+        /* 1 */ {Job.class, ValueReceiver.class, Payload.class},
+        /* 2 */ {OffsetNode.class, Placeable.class, BasePainter.class},
+        /* 3 */ {OffsetProviderNode.class, Placeable.class, BasePainter.class},
+        /* 4 */ {String.class, LocalDate.class, SemanticsPropertyReceiver.class},
+        /* 5 */ {ChangeCallback.class, SettingItem.class, String.class},
+        /* 6 */ {SelectionCallback.class, SettingItem.class, Integer.class},
+        /* 7 */ {ChangeCallback.class, SettingItem.class, Integer.class},
+        /* 8 */ {PlanModeSetter.class, ArrayList.class, Integer.class},
+        /* 9 */ {GestureHandler.class, GestureListener.class, GestureEvent.class},
+        /* 10 */ {FontSource.class, HapticState.class, ItemListBuilder.class},
+        /* 11 */ {BibleDatabase.class, NoArgAction.class, ItemListBuilder.class},
+        /* 12 */ {TextPadding.class, Density.class, IntSize.class},
+        /* 13 */ {CoroutineScope.class, SheetStateHolder.class, Boolean.class},
+        /* 14 */ {ShutdownController.class, Throwable.class, Throwable.class},
+        /* 15 */ {ReminderManager.class, MutableState.class, Boolean.class},
+        /* 16 */ {String.class, TitledEntry.class, SemanticsPropertyReceiver.class},
+        /* 17 */ {ScreenTimeManager.class, MutableState.class, Boolean.class},
+        /* 18 */ {ListChangeListener.class, MutableState.class, String.class},
+        /* 19 */ {CoroutineScope.class, Listener2.class, AnnotatedString.class},
+        /* 20 */ {SelectionManager.class, Function1.class, Selection.class},
+        /* 21 */ {SelectionManager.class, Context.class, MenuBuilder.class},
+        /* 22 */ {Parcel.class, ClassLoader.class, Integer.class},
+        /* 23 */ {ObservableList.class, Function1.class, ScheduledItem.class},
+        /* 24 */ {Function1.class, MutableState.class, String.class},
+        /* 25 */ {MutableState.class, PrayerDao.class, String.class},
+        /* 26 */ {ScrollHandler.class, ScrollListener.class, GestureEvent.class},
+        /* 27 */ {ResultFactory.class, ColorHolder.class, CacheScope.class},
+        /* 28 */ {BaseNode.class, ColorHolder.class, DrawScope.class},
+        /* default */ {MutableState.class, ListStateHolder.class, DisposableScope.class},
+    };
 }
